When a remote caller hits this native-ad image stub with a transaction code it doesn't recognise, the stub just answers "not handled." Nothing records which code arrived or that it was turned away. That makes a client built against a different interface version very hard to tell apart from a working one.

There is also no trace when the drawable or uri it sends back is null. I want Binder traffic on this image to be traceable in logcat, with unknown calls clearly flagged. The replies themselves must not change in any way.

Today `dispatchTransaction` is a ladder of `code != n` checks. Codes 1 to 5 each write the no-exception marker and then one value: the wrapped drawable, the uri, the scale, the width or the height. Every other code falls through to `return false`. The only comment there says that returning false tells Binder the code was not handled. Nothing else happens. No log line and no counter record the code or the flags.

For a stub whose whole job is to answer a fixed set of remote calls, a mismatch with a caller is silent. A client that writes the right interface token but numbers its methods differently gets "not handled" back and no trace on this side. So does a client that asks for a method this stub never had. The same holds for the two replies that may carry nothing useful. `getDrawable` wraps `this.drawable` in a new `ObjectWrapper` even when the field is null. `getUri` passes `this.uri` to `ParcelHelper.writeParcelable` whether or not it is set. Both produce a reply that looks normal on the wire, and the remote side is left to guess why the ad image has no picture.

I want `android.util.Log` output with a fixed tag that can be switched on for this class. The chatty parts must cost nothing when logging is off. One verbose line on entry to `dispatchTransaction` gives the code, a readable name for it and the flags. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so no strings are built on the normal path. The readable name comes from a small static helper that maps 1 to 5 onto the getter names and everything else onto "unknown". It exists only for log text and feeds into nothing the reply depends on. The codes themselves stay as literals in the ladder. Swapping them for named constants would be a refactor this task does not need.

The unknown-code branch is the part that needs thought. Not every code outside 1 to 5 means a broken caller. Binder reserves the range from `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION` for user methods. Anything above that belongs to the framework, such as interface queries and dump requests. `RemoteStub.onTransact` probably answers at least the interface query itself before forwarding, but I can't rely on that for every framework code. Warning on every such call would put noise in logcat for perfectly ordinary traffic.

So the helper for unhandled codes splits on that range. A code inside the user range gets `Log.w`, because it almost certainly means the caller expects a method this stub lacks. A code outside it gets a `Log.d` behind `isLoggable`. The helper takes `flags` too, because a one-way call shows up there and is worth seeing next to the code. This needs `android.os.IBinder` for the range constants, which is a new import alongside `android.util.Log`. Both are platform classes the file can already reach, since it imports `android.os.Parcel`.

For the two null cases, the drawable reply gets a warning when `this.drawable` is null. An image whose drawable is null is almost certainly misbuilt, and that reply is the one remote renderers rely on. A null uri is more plausibly legitimate for an image that arrived only as a drawable, so that one gets a `Log.d` behind `isLoggable`. Neither log changes what is written. The marker still comes first, and the value or wrapper is written exactly as today.

What each call returns and writes must stay identical. Codes 1 to 5 still return true after the same two writes in the same order. Every other code still returns false after writing nothing to `reply`. The logging calls touch only the log buffer, never `data` or `reply`. The local getters are left alone, since the gap is on the remote path. The comment above `dispatchTransaction` gets a short addition saying other codes are logged and refused. The comment on the false return stays, because it remains true.

Two examples. A remote call with code 7 and flags 0 today returns false and leaves no trace. With the change, it still returns false and writes nothing. Logcat gains a warning under the tag: "Unhandled transaction code 7 (flags 0); this stub answers codes 1-5 only". A call with code 1 on an instance whose drawable is null today writes the marker and a wrapper around null, then returns true. Afterwards it does exactly the same, preceded by a warning that getDrawable is replying with a wrapper around a null drawable. With verbose logging on for the tag, it is also preceded by "Transaction 1 (getDrawable), flags 0".

Edge cases I need to cover. A framework code such as `IBinder.INTERFACE_TRANSACTION` is far above `LAST_CALL_TRANSACTION`, so it only reaches the debug branch if it gets here at all. Code 0 is below `FIRST_CALL_TRANSACTION`, so it is also treated as non-call and stays at debug. A negative code fails the range check the same way. The tag "NativeAdImage" is well within the length limit older platforms put on `isLoggable` tags, so those calls will not throw.

A test should pin down that codes 1 to 5 produce byte-identical replies with and without verbose logging. It should check that an unknown user-range code returns false and leaves `reply` at data size zero. A Robolectric-style log capture can then assert that code 7 yields exactly one warning under the tag. It can assert that a code above `LAST_CALL_TRANSACTION` yields no warning. And it can assert that a null drawable produces the null-drawable warning while still writing a wrapper.

@@ -8,12 +8,17 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import app.wrapper.ObjectWrapper;
 import app.wrapper.Wrapper;
 
 public final class NativeAdImage extends RemoteStub implements AdImage {
+    // Enable with "adb shell setprop log.tag.NativeAdImage VERBOSE" to trace every transaction.
+    private static final String TAG = "NativeAdImage";
+
     public final Drawable drawable;
     public final double scale;
     public final int width;
@@ -56,15 +61,21 @@
         return this.scale;
     }
 
-    // Codes 1-5 return the drawable, uri, scale, width and height
+    // Codes 1-5 return the drawable, uri, scale, width and height; any other code is logged and
+    // refused.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Transaction " + code + " (" + describeTransaction(code) + "), flags "
+                    + flags);
+        }
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
                     if (code != 4) {
                         if (code != 5) {
                             // Returning false tells Binder the code was not handled.
+                            logUnhandledTransaction(code, flags);
                             return false;
                         }
                         // Each reply writes the no-exception marker before its value, so the
@@ -82,14 +93,49 @@
                 return true;
             }
             reply.writeNoException();
+            if (this.uri == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replying to getUri with a null uri");
+            }
             ParcelHelper.writeParcelable(reply, this.uri);
             return true;
         }
         // A Drawable cannot be written to a parcel, so it is sent wrapped as an interface through
         // writeInterface.
+        if (this.drawable == null) {
+            Log.w(TAG, "Replying to getDrawable with a wrapper around a null drawable");
+        }
         ObjectWrapper wrapper = new ObjectWrapper<>(this.drawable);
         reply.writeNoException();
         ParcelHelper.writeInterface(reply, wrapper);
         return true;
     }
+
+    // Names the transaction codes this stub answers, for log messages only.
+    private static String describeTransaction(int code) {
+        switch (code) {
+            case 1:
+                return "getDrawable";
+            case 2:
+                return "getUri";
+            case 3:
+                return "getScale";
+            case 4:
+                return "getWidth";
+            case 5:
+                return "getHeight";
+            default:
+                return "unknown";
+        }
+    }
+
+    // An unknown code in the user range points at a caller built against a different interface,
+    // so it is warned about. Codes outside that range belong to the framework and are only traced.
+    private static void logUnhandledTransaction(int code, int flags) {
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            Log.w(TAG, "Unhandled transaction code " + code + " (flags " + flags
+                    + "); this stub answers codes 1-5 only");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing on non-call transaction code " + code + " (flags " + flags + ")");
+        }
+    }
 }
